The event detail screen always opens on its detail tab, so a screen that wants to send the user straight to the event introduction cannot do that. Callers should be able to name the tab to open on with an optional intent extra, "intent_rungroup_event_page", holding the page value for detail or intro. A missing or unknown value should keep today's behaviour. Also, a tab chosen while the detail is still loading is forgotten, and the detail fragment is shown under a checked intro button once the data arrives. The tab that is checked should be the one shown.

The activity hosts two fragments in one container, a detail fragment and an intro fragment, and switches between them with a radio group. In initView the detail radio button is clicked before the change listener is attached. When the response arrives, the callback adds both fragments and then always hides the intro and shows the detail fragment. Nothing reads an intent value for the starting tab, so opening on the intro is impossible. The only route there is a manual tap after loading.

A second weakness sits in onCheckedChanged. Its first statement returns when either fragment is null, and mCurrPage is only assigned after that guard. A tap on the intro button during loading therefore checks the button but leaves mCurrPage at PAGE_DETAIL. When the response arrives it shows the detail fragment anyway. The radio group and the visible fragment then disagree, and onActivityResult sends results to the detail fragment. I treat this as part of the same need, because "open on tab X" and "the tab picked before the data arrived" are both the question of which page the response should reveal.

I want mCurrPage to be the single record of the wanted page from the moment the screen starts. initView sets it from the intent and clicks the matching button. onCheckedChanged records it before the null guard, so it is kept even while loading. The response callback then shows whatever mCurrPage says. onActivityResult already routes on mCurrPage, so it follows without any change in logic.

For the launch value I add a public string constant holding "intent_rungroup_event_page", the key the task names. I make PAGE_DETAIL and PAGE_INTRO public so callers can pass them instead of bare numbers. Widening their visibility is compatible, since their values stay 0 and 1. A small private reader takes the int extra with PAGE_DETAIL as the default and returns PAGE_INTRO only for exactly that value. Anything else becomes PAGE_DETAIL, so a caller that passes nonsense gets today's screen rather than a state where neither fragment is shown.

I read the extra in initView rather than in initData next to the event id, because initView is where the initial radio button is clicked. The intent is available in either place. Keeping the button click and the page value together avoids relying on the order in which those two hooks run.

The last transaction in the response and the two in onCheckedChanged differ only in which fragment is hidden and whether the commit may lose state. I fold the hide and show into one private helper that takes the page and a flag for commitAllowingStateLoss. The response callback passes true, which keeps the existing reason for allowing state loss there. The tab listener passes false and keeps plain commit. I write the four branches out rather than holding a FragmentTransaction in a variable. That way the change needs no new import and no guess about which fragment library the transaction type comes from. The two add transactions stay exactly as they are, in the same order.

Another option would be to leave the listener alone and, in the response, read the checked id from rgEvent. That would fix the display, but mCurrPage would still say detail, and onActivityResult would send results to the wrong fragment. Recording the page in the listener fixes both through the one field that already exists for routing.

In onCheckedChanged I now return early for ids other than the two buttons, for example the -1 a cleared group reports. Before, such an id fell through both branches and did nothing, so the behaviour is the same. The null guard stays, now after the assignment, with a comment saying the swap waits for both fragments.

Examples. Launched with the extra set to 1: today the detail button is checked and the response shows the detail fragment, hiding the intro. Under the new lines mCurrPage is 1, the intro button is clicked in initView, and the response hides the detail fragment and shows the intro. A later onActivityResult goes to mIntroduceFragment. Launched with no extra, or with 7: mCurrPage reads as 0, the detail button is clicked, and the response shows the detail fragment, exactly as today. Launched with no extra but the intro tapped during loading: today the intro button is checked and the detail fragment is shown. Now mCurrPage becomes 1 before the guard returns, and the response shows the intro.

Existing callers are unaffected. RunGroupDetailActivity starts this screen with startActivityForResult without the new extra, so it lands on the detail tab as before. RunGroupEventTeamHolder calls refreshTeam, which I leave untouched. The failed-response path still returns before any fragment is created. The share action, which depends only on mEventDetail, is unchanged.

Comments that the change makes false have to be mended. The one in initView says the detail button is always clicked. The one above the response transactions says the intro is hidden to match the detail tab. The one in onActivityResult says results go to the detail fragment unless the intro tab was chosen, which now also happens when the intro was requested at launch. The comment on the extra documents the fallback to detail.

A test should launch with the extra set to PAGE_INTRO and check three things once the response arrives: the intro fragment is visible, the detail fragment hidden, and the intro button checked. It should also check that a result is delivered to the intro fragment. Another case passes an out-of-range value and expects the detail tab. A third taps the intro button before the response and expects the intro fragment shown afterwards. A last one launches with no extra and confirms the screen matches today's.

@@ -30,8 +30,17 @@
 
 public class RunGroupEventDetailActivity extends ShareCommonActivity implements RadioGroup.OnCheckedChangeListener {
 
-    private final static int PAGE_DETAIL = 0;
-    private final static int PAGE_INTRO = 1;
+    /**
+     * Page values for the "intent_rungroup_event_page" extra.
+     */
+    public final static int PAGE_DETAIL = 0;
+    public final static int PAGE_INTRO = 1;
+
+    /**
+     * Optional extra naming the tab to open on, PAGE_DETAIL or PAGE_INTRO. A missing or unknown
+     * value opens the detail tab.
+     */
+    public final static String INTENT_INITIAL_PAGE = "intent_rungroup_event_page";
 
     /**
      * Stays 0 when the "intent_rungroup_event_id" extra is absent.
@@ -60,13 +69,32 @@
 
         rgEvent = (RadioGroup) findViewById(R.id.rg_event);
 
-        // The detail button is clicked before the listener is attached, so this first check does
-        // not reach onCheckedChanged. The matching fragment is shown later, in the response
-        // callback.
-        findViewById(R.id.rbtn_detail).performClick();
+        // The requested tab is read from the intent before any fragment exists.
+        mCurrPage = readInitialPage();
+
+        // The button of that tab is clicked before the listener is attached, so this first check
+        // does not reach onCheckedChanged. The matching fragment is shown later, in the response
+        // callback, from mCurrPage.
+        if (mCurrPage == PAGE_INTRO) {
+            findViewById(R.id.rbtn_intro).performClick();
+        } else {
+            findViewById(R.id.rbtn_detail).performClick();
+        }
 
         rgEvent.setOnCheckedChangeListener(this);
 
+    }
+
+    /**
+     * Returns the tab requested by INTENT_INITIAL_PAGE, or PAGE_DETAIL when the extra is missing
+     * or holds any other value.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(INTENT_INITIAL_PAGE, PAGE_DETAIL);
+        if (page == PAGE_INTRO) {
+            return PAGE_INTRO;
+        }
+        return PAGE_DETAIL;
     }
 
     @Override
@@ -102,7 +130,8 @@
 
                 mIntroduceFragment = RunthIntroFragment.newInstance(mEventDetail);
                 // The intro fragment is added, then the detail fragment, and a third transaction
-                // hides the intro so the view matches the detail tab checked in initView.
+                // hides one of them so the view matches the tab recorded in mCurrPage, which is the
+                // tab checked in initView or chosen while the detail was loading.
                 // commitAllowingStateLoss keeps a response that arrives after the state is saved
                 // from throwing.
                 getSupportFragmentManager().beginTransaction()
@@ -113,10 +142,7 @@
                         .add(R.id.fragment_container, mRunGroupEventDetailFragment)
                         .commitAllowingStateLoss();
 
-                getSupportFragmentManager().beginTransaction()
-                        .hide(mIntroduceFragment)
-                        .show(mRunGroupEventDetailFragment)
-                        .commitAllowingStateLoss();
+                showPage(mCurrPage, true);
             }
         });
     }
@@ -172,19 +198,45 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tab changes are ignored until both fragments exist.
+        // Records the page first, even while the detail is still loading, so the response shows
+        // the tab that is checked and onActivityResult routes to the fragment now shown.
+        if(checkedId==R.id.rbtn_detail){
+            mCurrPage = PAGE_DETAIL;
+        }else if(checkedId==R.id.rbtn_intro){
+            mCurrPage = PAGE_INTRO;
+        }else{
+            return;
+        }
+        // The swap itself waits until both fragments exist.
         if (mIntroduceFragment == null || mRunGroupEventDetailFragment == null) {
             return;
         }
-        // Records the page before swapping, so onActivityResult routes to the fragment now shown.
-        if(checkedId==R.id.rbtn_detail){
-            mCurrPage = PAGE_DETAIL;
-            getSupportFragmentManager().beginTransaction()
-                    .hide(mIntroduceFragment).show(mRunGroupEventDetailFragment).commit();
-        }else if(checkedId==R.id.rbtn_intro){
-            mCurrPage = PAGE_INTRO;
-            getSupportFragmentManager().beginTransaction()
-                    .hide(mRunGroupEventDetailFragment).show(mIntroduceFragment).commit();
+        showPage(mCurrPage, false);
+    }
+
+    /**
+     * Hides one fragment and shows the other for the given page. allowStateLoss is true only for
+     * the response callback, which may run after the state is saved.
+     */
+    private void showPage(int page, boolean allowStateLoss) {
+        if (page == PAGE_INTRO) {
+            if (allowStateLoss) {
+                getSupportFragmentManager().beginTransaction()
+                        .hide(mRunGroupEventDetailFragment).show(mIntroduceFragment)
+                        .commitAllowingStateLoss();
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                        .hide(mRunGroupEventDetailFragment).show(mIntroduceFragment).commit();
+            }
+        } else {
+            if (allowStateLoss) {
+                getSupportFragmentManager().beginTransaction()
+                        .hide(mIntroduceFragment).show(mRunGroupEventDetailFragment)
+                        .commitAllowingStateLoss();
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                        .hide(mIntroduceFragment).show(mRunGroupEventDetailFragment).commit();
+            }
         }
     }
 
@@ -195,7 +247,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go only to the fragment of the tab last selected, which is the detail fragment
-        // unless the intro tab was chosen.
+        // unless the intro tab was chosen or requested through INTENT_INITIAL_PAGE.
         if (mCurrPage == PAGE_INTRO) {
             mIntroduceFragment.onActivityResult(requestCode, resultCode, data);
         } else {
